The Watcher Sword's skill only ever protects the person swinging it. In co-op play, a sword called the Watcher cannot shield the players standing next to its wielder, even though the protective shell is its whole point. I would like sneak-use to also wrap nearby players in the same shell. Sharing should be paid for with a longer cooldown, so the group version is a real choice and not a free upgrade. Plain use should behave exactly as it does today, and the public shell and cooldown values should keep their current meaning.

Today `method_7836` does the same thing on the server every time the cooldown allows a use. It applies a `class_1293` for `ModStatusEffects.PROTECTIVE_SHELL` to `user` alone, for `SHELL_DURATION_TICKS` (200) at amplifier 0, with ambient and particles off and the icon on. It then sets a `COOLDOWN_TICKS` (400) cooldown, plays the sound and spawns the particle cloud. Nothing in that path looks at anyone except `user`, so other players get nothing from the skill.

I am putting the new behaviour behind sneaking (`method_5715`). The current path stays as the default, and the group version needs a deliberate input. I considered a separate item or a tooltip-driven mode, but both need new registry or language entries in other files. Sneak-use keeps the feature inside this class. I am not adding a tooltip line either, because a new translation key without a matching language entry would show up as a raw key. The header comment will describe the behaviour instead.

To find the targets I call `world.method_8390(class_1657.class, ...)` on the user's bounding box grown by a new `SHARE_RADIUS` of 6 blocks. The filter drops the user, anything not alive (`method_5805`) and spectators (`method_7325`). I limit it to players on purpose. Including every living entity would hand the shell to hostile mobs standing in melee range, which is the opposite of what the skill is for. Using team membership would make the feature do nothing in an ordinary world with no teams set up, so any nearby player qualifies. Because the search is a grown box, "within 6 blocks" really means inside a box around the user, not a sphere. The header comment says "within about 6 blocks" so it does not claim more precision than that.

The effect instance is currently built inline. With several recipients, each one needs its own `class_1293`, because an instance applied to one entity should not be shared with another. So construction moves into a small `createShell()` helper, and the comment about ambient, particles and HUD icon moves with it. The user and each ally get a fresh instance through the same `method_6092` call the file already uses, so allies get exactly the same shell as the wielder. `shareShell` returns how many players it reached.

The cost applies only when the sharing actually reaches someone. If the count is above zero, the cooldown becomes a new `SHARED_COOLDOWN_TICKS` of 600. Otherwise it stays at `COOLDOWN_TICKS`. A player who sneaks alone pays nothing extra for trying. `SHELL_DURATION_TICKS` and `COOLDOWN_TICKS` keep their names, values and public visibility. The comment above them now mentions all four constants. The sound, the particle cloud, `method_23667` and the returned result stay as they are. The cooldown gate at the top of the method is unchanged, so a use during cooldown still fails and applies nothing to anyone.

Some examples. A plain right-click with two players nearby gives a 200-tick shell to the user only and a 400-tick cooldown, the same as now. A sneak-use with nobody in range gives the user the shell, `shareShell` returns 0, and the cooldown is 400. A sneak-use with two living, non-spectator players inside the box gives all three a 200-tick shell at amplifier 0 and a 600-tick cooldown. A nearby spectator, a dead player or a zombie gets nothing and does not count toward the longer cooldown.

For an ally who already has the shell, `method_6092` probably follows the usual merge rules for status effects, so a longer remaining duration is probably kept and a shorter one refreshed to 200. I am leaving that to the effect system and not special-casing it. The search runs only inside the `!world.method_8608()` branch, so clients never query entities or apply effects themselves.

A test should cover these cases. Plain use with players nearby gives a 400-tick cooldown and leaves allies untouched. Sneak-use alone gives 400. Sneak-use with at least one eligible player applies the effect to that player and gives 600. Spectators and the user themselves must never count as recipients.

@@ -1,7 +1,9 @@
 /*
  * Sword whose right-click, on the server, grants the user the PROTECTIVE_SHELL status effect for
- * 200 ticks at amplifier 0. It then starts a 400-tick cooldown, plays a sound at the player's
- * exact position and releases a particle cloud. Unlike the other skill weapons here, it takes no
+ * 200 ticks at amplifier 0. When used while sneaking, every other living, non-spectator player
+ * within about 6 blocks receives the same shell; if at least one player receives it that way the
+ * cooldown is 600 ticks, otherwise it is 400. It then plays a sound at the player's exact
+ * position and releases a particle cloud. Unlike the other skill weapons here, it takes no
  * durability.
  */
 package cn.mivevex.item;
@@ -29,10 +31,13 @@
 
 public final class WatcherSwordItem extends class_1829 {
     /**
-     * Both constants are public, so other code can read the shell length and the cooldown.
+     * All constants are public, so other code can read the shell length, the cooldowns and the
+     * radius used when the shell is shared.
      */
     public static final int SHELL_DURATION_TICKS = 200;
     public static final int COOLDOWN_TICKS = 400;
+    public static final int SHARED_COOLDOWN_TICKS = 600;
+    public static final double SHARE_RADIUS = 6.0D;
 
     public WatcherSwordItem(class_1832 material, class_1792.class_1793 settings) {
         super(material, settings);
@@ -47,9 +52,10 @@
         }
 
         if (!world.method_8608()) {
-            // The effect is not ambient and shows no particles, but keeps its HUD icon.
-            user.method_6092(new class_1293(ModStatusEffects.PROTECTIVE_SHELL, SHELL_DURATION_TICKS, 0, false, false, true));
-            user.method_7357().method_7906(this, COOLDOWN_TICKS);
+            user.method_6092(createShell());
+            // Sneaking shares the shell with nearby players; reaching anyone costs a longer cooldown.
+            int sharedWith = user.method_5715() ? shareShell(world, user) : 0;
+            user.method_7357().method_7906(this, sharedWith > 0 ? SHARED_COOLDOWN_TICKS : COOLDOWN_TICKS);
             world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14703, class_3419.field_15248, 1.0F, 0.62F);
             if (world instanceof class_3218 serverWorld) {
                 serverWorld.method_14199(class_2398.field_38002, user.method_23317(), user.method_23323(0.5D), user.method_23321(), 24, 0.75D, 1.0D, 0.75D, 0.04D);
@@ -60,6 +66,20 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    private static class_1293 createShell() {
+        // The effect is not ambient and shows no particles, but keeps its HUD icon.
+        return new class_1293(ModStatusEffects.PROTECTIVE_SHELL, SHELL_DURATION_TICKS, 0, false, false, true);
+    }
+
+    private static int shareShell(class_1937 world, class_1657 user) {
+        List<class_1657> allies = world.method_8390(class_1657.class, user.method_5829().method_1014(SHARE_RADIUS),
+                other -> other != user && other.method_5805() && !other.method_7325());
+        for (class_1657 ally : allies) {
+            ally.method_6092(createShell());
+        }
+        return allies.size();
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Three tooltip lines: the skill, its effect and its cooldown.
